A store contact keeps its place twice: district, city and country each have an id and a display name. Every one of these six values is written on its own, and nothing ties them together. Changing the country leaves behind a city and district that belonged to the old one. An id can also change while its name stays stale.

Callers need a way to set each level's id and name together, so that changing a higher level drops the levels beneath it. They also need a way to ask whether a stored place still hangs together. The existing raw accessors must keep working as they do now.

Right now every place value on the contact is a plain field with a realmGet$/realmSet$ pair. The six values are districtID, cityId, countryId, districtName, cityName and countryName. Each setter writes exactly one field and nothing more. The header comment already states the consequence: the place is kept twice, as ids and as names, and nothing here keeps the two in step. There is also a hierarchy the class never spells out. A district lies inside a city and a city inside a country. Yet realmSet$countryId leaves cityId and districtID untouched, so a contact moved to another country still points at a city of the old one.

Here is a concrete case. Suppose a contact holds countryId "A" with countryName "Alpha", cityId "A1" with cityName "Alpha One", and districtID "A1x" with districtName "Harbour". A caller moving it to country "B" calls realmSet$countryId("B") and realmSet$countryName("Beta"). The contact now claims to be in city "A1" and district "A1x" of country "B". If the caller forgets the name call as well, the country id says "B" while the name still reads "Alpha". Neither state is something the data can represent meaningfully. Today nothing prevents either one, and nothing reports it.

I want three paired operations: setCountry, setCity and setDistrict. Each takes an id and a name and writes them together. Each refuses a half pair: when exactly one of the two is null it throws IllegalArgumentException. When the id differs from the stored one, or is null, the levels below are cleared, ids and names alike, because they belonged to the old parent. When the id is the same and only the name changes, that is a rename, and the levels below stay put. With that rule, setCountry("B", "Beta") on the example above leaves countryId "B", countryName "Beta", and null for cityId, cityName, districtID and districtName. setCountry("A", "Alpha Republic") on the original contact only changes countryName and keeps "A1" and "A1x".

The obvious alternative the code suggests is to make the existing setters cascade. realmSet$countryId would then clear the city itself. I am not doing that. These accessors are the ones Realm's proxies override. The proxy copy code reads every column through the realmGet$ methods of a plain object, and a test builds a plain Contact and writes through realmSet$id and realmSet$active. Hidden side effects in the raw setters would also make order matter when a plain object is filled field by field. Setting cityName and then countryId would silently wipe the city. The raw accessors therefore keep writing one column each. I only document on realmSet$districtID, realmSet$cityId and realmSet$countryId that they write alone, and point to the paired setters.

A second point follows from the same proxy design. The new methods must not touch the fields directly. On a managed object the fields of the base class are not the storage; the proxy's overridden accessors are. So every read and write in the new code goes through realmGet$ and realmSet$. On a managed instance that lands in the database, and on a plain instance in the fields, just as the header comment describes for the accessors. Like any write to a managed Realm object, calling the paired setters on a managed contact still needs an open write transaction. That is the caller's business, as it is today for the raw setters.

The hierarchy also needs a rule in the other direction. Setting a non-null city while no country id is stored produces exactly the kind of orphan the change is meant to avoid. So setCity throws IllegalStateException in that case, and setDistrict does the same when no city id is stored. Setting a level to null is always allowed, because clearing never creates an orphan. Setting a level to null also clears the levels beneath. setCountry(null, null) therefore leaves no city or district behind, even when the country was already null and the lower levels had been written through the raw accessors. That is why the clearing condition is "id is null or differs", not just "differs".

For a full reset there is clearPlace, which empties all six values from the bottom up. It is a small convenience. Its real purpose is to give callers an obvious way out when a contact was filled through the raw accessors and is in a state that setCity would reject.

Since the raw accessors stay, inconsistent data can still be written, and older saved records may already hold it. So a check is worth having. isPlaceConsistent returns true only when three things hold. At every level the id and the name are both null or both non-null. A city id is only present with a country id. A district id is only present with a city id. It reads through the realmGet$ accessors, so it works on managed and plain objects alike. It decides nothing about whether the ids exist anywhere; the class has no way to know that, and I do not pretend it does.

Take the example contact after the raw calls realmSet$countryId("B") and realmSet$countryName("Beta"). isPlaceConsistent still returns true, because every pair is complete and every level has a parent. The check cannot see that "A1" is not a city of "B"; it only checks shape. That limit is worth stating honestly. It is exactly why the paired setters clear lower levels rather than leaving it to a later check. After a raw realmSet$cityId("A2") on a contact that holds no cityName, the pair check fails and isPlaceConsistent returns false.

For comparing ids I add a small private static helper, sameId, instead of reaching for java.util.Objects. It keeps the model free of any new import and of API level questions on older Android targets. Two private helpers write a city pair or a district pair without the checks. They are used both by the clearing paths and by the setters once their checks have passed. A third helper enforces the pair rule and produces a message naming the level, for example "The city id and name must both be set or both be null".

Empty strings get no special treatment. An id of "" is a non-null id and counts as set, exactly as the raw setters store it today. Changing that would quietly alter what saved data means, and the getters promise to return values exactly as stored. Likewise, nothing trims or looks up names; a name is whatever the caller hands in.

The comments need mending alongside the code. The header sentence saying nothing keeps the two in step becomes false, so it now says the raw accessors keep nothing in step and names the paired setters and the check. The id fields get short notes on which level they belong to and which paired setter keeps them with their name. The name fields get a note that they are stored as given. The getter comment about returning values exactly as stored stays true, since no getter changes.

Nothing about the stored format changes. There are no new fields, the column set is the same, and every existing accessor has the same signature and behaviour. The Realm processor accepts extra public and private methods on a RealmModel, so adding them does not touch the schema. The proxy copy code keeps reading the same seventeen getters and gets the same values. The test that sets id and active on a plain Contact is unaffected.

A test should pin down several things. Moving country clears city and district, both ids and names. Renaming with the same id keeps the lower levels. setCity and setDistrict reject a child without a parent with IllegalStateException, and a half pair is rejected with IllegalArgumentException. setCountry(null, null) clears lower levels even when the country was already null. isPlaceConsistent is false after a raw realmSet$cityId without a name, and true again after clearPlace. Running the same cases on a managed proxy inside a write transaction would confirm that the writes reach the database through the overridden accessors.

@@ -3,7 +3,10 @@
  * accessor form that Realm's generated proxies override. On a managed object, reads and writes go
  * to the database; on a plain object they touch only these fields. The constructor attaches the
  * database context for proxy instances only. The place is kept twice, as ids and as display names
- * for district, city and country, and nothing here keeps the two in step.
+ * for district, city and country. The raw realmSet$ accessors write one column each and keep
+ * nothing in step; setCountry, setCity and setDistrict set an id together with its name and
+ * clear the levels below when a higher level changes, and isPlaceConsistent reports whether the
+ * stored place hangs together.
  */
 package com.belrito.base.model;
 
@@ -17,13 +20,23 @@
 public class Contact implements RealmModel {
     private String id;
     private String address;
+    /**
+     * Id of the district inside the city given by cityId. Kept in step with districtName by
+     * setDistrict.
+     */
     private String districtID;
     private String email;
     private String fax;
     private String phone;
     private String title;
     private String applicationId;
+    /**
+     * Id of the city inside the country given by countryId. Kept in step with cityName by setCity.
+     */
     private String cityId;
+    /**
+     * Id of the country. Kept in step with countryName by setCountry.
+     */
     private String countryId;
     private Date createDate;
     /**
@@ -35,6 +48,10 @@
      * A boxed Boolean, so it has three states: true, false, and null for never set.
      */
     private Boolean active;
+    /**
+     * Display names that belong to districtID, cityId and countryId. They are stored as given and
+     * are never derived from the ids.
+     */
     private String districtName;
     private String cityName;
     private String countryName;
@@ -74,6 +91,9 @@
         return districtID;
     }
 
+    /**
+     * Writes the district id alone. The name is left as it was; use setDistrict to change both.
+     */
     public void realmSet$districtID(String value) {
         districtID = value;
     }
@@ -122,6 +142,10 @@
         return cityId;
     }
 
+    /**
+     * Writes the city id alone. The name and the district are left as they were; use setCity to
+     * change the city and drop a district that belonged to the old one.
+     */
     public void realmSet$cityId(String value) {
         cityId = value;
     }
@@ -130,6 +154,10 @@
         return countryId;
     }
 
+    /**
+     * Writes the country id alone. The name, city and district are left as they were; use
+     * setCountry to change the country and drop a city and district that belonged to the old one.
+     */
     public void realmSet$countryId(String value) {
         countryId = value;
     }
@@ -189,4 +217,105 @@
     public void realmSet$countryName(String value) {
         countryName = value;
     }
+
+    /**
+     * Sets the country id and its display name together. When the id is null or differs from the
+     * stored one, the city and district are cleared, ids and names alike, because they belonged
+     * to the old country. The same id with a new name only renames the country.
+     *
+     * @throws IllegalArgumentException if exactly one of id and name is null
+     */
+    public void setCountry(String id, String name) {
+        requirePair("country", id, name);
+        if (id == null || !sameId(realmGet$countryId(), id)) {
+            setDistrictPair(null, null);
+            setCityPair(null, null);
+        }
+        realmSet$countryId(id);
+        realmSet$countryName(name);
+    }
+
+    /**
+     * Sets the city id and its display name together. When the id is null or differs from the
+     * stored one, the district is cleared. The same id with a new name only renames the city.
+     *
+     * @throws IllegalArgumentException if exactly one of id and name is null
+     * @throws IllegalStateException if id is non-null and no country id is stored
+     */
+    public void setCity(String id, String name) {
+        requirePair("city", id, name);
+        if (id != null && realmGet$countryId() == null) {
+            throw new IllegalStateException("A city needs a country to be set first");
+        }
+        if (id == null || !sameId(realmGet$cityId(), id)) {
+            setDistrictPair(null, null);
+        }
+        setCityPair(id, name);
+    }
+
+    /**
+     * Sets the district id and its display name together.
+     *
+     * @throws IllegalArgumentException if exactly one of id and name is null
+     * @throws IllegalStateException if id is non-null and no city id is stored
+     */
+    public void setDistrict(String id, String name) {
+        requirePair("district", id, name);
+        if (id != null && realmGet$cityId() == null) {
+            throw new IllegalStateException("A district needs a city to be set first");
+        }
+        setDistrictPair(id, name);
+    }
+
+    /**
+     * Clears district, city and country, ids and names alike.
+     */
+    public void clearPlace() {
+        setDistrictPair(null, null);
+        setCityPair(null, null);
+        realmSet$countryId(null);
+        realmSet$countryName(null);
+    }
+
+    /**
+     * Tells whether the stored place hangs together: at every level the id and the name are both
+     * set or both null, a city is only set with a country, and a district only with a city. It
+     * checks shape only, not whether a city really lies in the stored country. Values written
+     * through the raw realmSet$ accessors may fail this check.
+     */
+    public boolean isPlaceConsistent() {
+        String country = realmGet$countryId();
+        String city = realmGet$cityId();
+        String district = realmGet$districtID();
+        if ((country == null) != (realmGet$countryName() == null)
+                || (city == null) != (realmGet$cityName() == null)
+                || (district == null) != (realmGet$districtName() == null)) {
+            return false;
+        }
+        if (city != null && country == null) {
+            return false;
+        }
+        return district == null || city != null;
+    }
+
+    private void setCityPair(String id, String name) {
+        realmSet$cityId(id);
+        realmSet$cityName(name);
+    }
+
+    private void setDistrictPair(String id, String name) {
+        realmSet$districtID(id);
+        realmSet$districtName(name);
+    }
+
+    private static void requirePair(String level, String id, String name) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(
+                    "The " + level + " id and name must both be set or both be null");
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
